The tracing view always draws every stroke line as a one-pixel hairline. On large or high-density screens the animated strokes, the pale "not yet traced" strokes and the final structure-colored character all look thin and scratchy, and children can barely see what they are supposed to follow. The view should let the app choose how thick the lines are, in pixels. Invalid values should be refused. The chosen width must apply consistently to tracing, erasing, the background strokes and the redraw after a resize. Without a width set, the view must keep drawing exactly as it does today.

Every place that puts a line on the offscreen canvas builds a fresh `new Paint()` and only sets its color. That covers `drawStrokeLine` for the animation, `drawStroke` for erasing and repairs, and `drawStrokeAll` for the background and structure repaints. Paint's default stroke width is 0, which Android draws as a hairline of one device pixel whatever the scale. The coordinates are scaled from the 1024×1024 source space to the view size through `mMHScaleWidth` and `mMHScaleHeight`, but the line thickness is never scaled. On a big view the character therefore thins out, and nothing a caller can set changes that. Callers today only set the engine and the character, start tracing, pause, resume and release, so an extra option stays opt-in.

I want a public option in the style of `setSpeed`. It returns a boolean, refuses bad input with a log line and keeps the current value. A default constant goes next to `BACK_COLOR_DEF`, and the field goes next to the color fields. The default is 0, so a caller that never sets a width gets byte-for-byte the same drawing as today, because I leave the Paint untouched in that case. Negative widths are rejected. NaN fails the `>= 0` comparison on its own, and I also exclude infinity.

The width has to go into one shared helper that all three drawing paths call, not just into the animation. Erasing in erase mode repaints the previous stroke with `drawStroke` in `mBackColor`. If that repaint were thinner than the trace, colored fringes would stay behind. The background strokes from `drawBackStroke` have to be as wide as the traced ones too, otherwise the trace spills past the ghost outline. The repair in `resumeStroke` after `onSizeChanged` goes through `drawStroke` and `drawStrokeAll` as well, so with the helper in both it redraws at the same width without touching it. A single private helper that applies the width to a Paint keeps the three call sites identical. Writing the calls inline three times would invite exactly the mismatch I am worried about.

Caps need care. `drawStrokeLine` draws the lone last point of an odd-length stroke as a zero-length `drawLine`. With the default butt cap and a real width, that draws nothing, so the helper switches to `Paint.Cap.ROUND` whenever the width is above 0. `drawStroke` uses `drawPoint` for the same case, and round caps turn that into a dot of the line's width as well. At width 0 I set neither width nor cap, which again keeps today's output.

The dirty rectangle also has to grow. The worker invalidates only `mhRect`, which today spans the endpoints plus one pixel on the right and bottom. A thick line reaches half its width beyond the endpoints on every side, so I widen all four edges by the half width rounded up. Take a pair of source points (100,200) and (300,200) on a 512×512 view, which scale to (50,100)-(150,100). Today the rectangle is left 50, right 151, top 100, bottom 101. With width 6 the half is 3, giving left 47, right 154, top 97, bottom 104. With width 5 the half rounds up to 3 as well. At width 0 the half is 0, so the existing example in the comment, (10,20)-(15,18) giving 10/16/18/21, still holds; I reword that comment to mention the margin. The full-view rectangles for erasing and for the last stroke need no change.

On threading: the worker reads the width inside `synchronized (mCanvasLock)` on every tick, while a caller will set it from the UI thread. I take the same lock in the setter. That makes the new value visible to the worker and keeps a segment from being drawn half with one width. Other flags in the class are plain fields without locks, but width has a visible effect within a single segment, and the setter is rare, so the lock is cheap.

A width changed while tracing applies from the next segment on. Lines already on the canvas keep their old width until something repaints them. In erase mode a narrower new width could leave an edge of the old stroke behind. I note this in the setter's comment and recommend setting the width before `stroke()`. Clearing the canvas on every change would throw away the partial trace that `stop` deliberately preserves.

I do not scale the width with `mMHScaleWidth`. A pixel value is what an app designer thinks in. The scale is also 0 before the first layout, which would silently swallow any scaled width set early. The app can still compute a width from its own view size if it wants proportional lines.

A test should check four things. The setter accepts 0 and a positive value and rejects -1, NaN and infinity, keeping the previous width. A fresh view draws the same pixels as before. With a width of, say, 6, a stroke's pixels are covered more than one pixel away from its centerline. And in erase mode, after the next stroke starts, the previous stroke's pixels go back to the background color with no fringe. The existing flow of `setMiaoHongEngine`, `setHanzi`, `stroke`, pause, resume and `release` has to keep working untouched, since none of it sets a width.

@@ -44,6 +44,8 @@
 public class MiaoHongView extends View {
     private static final String TAG = "MiaoHongView";
     public static final int BACK_COLOR_DEF = 0xFF000000; // 默认背景色
+    // 默认笔线宽度(0为一个像素的细线)
+    public static final float LINE_WIDTH_DEF = 0.0f;
     // 默认笔色
     public static final int[] STROKE_COLOR_DEF = {0xFFFF0000};
     public static final int[] STRUCTURE_COLOR_SINGLE = {0xFF000000}; //笔画颜色
@@ -104,6 +106,11 @@
      */
     private int mStrokeColorIndex = 0; // 当前笔色索引
     private int[] mStructureColor = STRUCTURE_COLOR_DEF; // 每一个结构所拥有的笔色
+    /**
+     * Width in view pixels of every line drawn for the character: traced strokes, erasing, the
+     * background strokes and the structure repaint. 0 keeps the hairline Paint draws by default.
+     */
+    private float mLineWidth = LINE_WIDTH_DEF; // 笔线宽度
 
     /**
      * Exclusive upper limit for mStrokeIndex in drawStrokeLine: the full stroke count in normal
@@ -276,6 +283,29 @@
         }
         else {
             Log.i(TAG, "setSpeed(): speed error, " + speed);
+        }
+
+        return isOk;
+    }
+
+    /**
+     * 设置笔线宽度
+     * @param width: 笔线宽度(像素)，0为默认的细线
+     */
+    public boolean setLineWidth(float width) {
+        boolean isOk = false;
+
+        // Negative, NaN and infinite widths are refused and keep the current width. The worker
+        // draws under mCanvasLock, so a new width applies from the next segment on; lines already
+        // on the canvas keep their width until repainted, so set it before stroke().
+        if (width >= 0.0f && !Float.isInfinite(width)) {
+            synchronized (mCanvasLock) {
+                mLineWidth = width;
+            }
+            isOk = true;
+        }
+        else {
+            Log.i(TAG, "setLineWidth(): width error, " + width);
         }
 
         return isOk;
@@ -601,19 +631,22 @@
             // The color of the current pass; mStrokeColorIndex is kept below the array length by
             // the wrap below.
             paint.setColor(mStrokeColor[mStrokeColorIndex]);
+            applyLineWidth(paint);
             canvas.drawLine(x1, y1, x2, y2, paint);
 
-            // The right and bottom edges get +1 so that the rectangle contains the endpoint; e.g.
-            // (10,20)-(15,18) gives left 10, right 16, top 18, bottom 21.
+            // The right and bottom edges get +1 so that the rectangle contains the endpoint, and
+            // every edge grows by half the line width rounded up; e.g. (10,20)-(15,18) gives left
+            // 10, right 16, top 18, bottom 21 at width 0, and 7, 19, 15, 24 at width 6.
+            int half = (int)Math.ceil(mLineWidth / 2.0f);
             if (mhRect != null) {
                 if (rect != null) {
                     mhRect.set(rect);
                 }
                 else {
-                    mhRect.left   = Math.min(x1, x2);
-                    mhRect.right  = Math.max(x1, x2) + 1;
-                    mhRect.top    = Math.min(y1, y2);
-                    mhRect.bottom = Math.max(y1, y2) + 1;
+                    mhRect.left   = Math.min(x1, x2) - half;
+                    mhRect.right  = Math.max(x1, x2) + 1 + half;
+                    mhRect.top    = Math.min(y1, y2) - half;
+                    mhRect.bottom = Math.max(y1, y2) + 1 + half;
                 }
             }
 
@@ -733,6 +766,7 @@
         // 为当前笔画开始描绘
         Paint paint = new Paint();
         paint.setColor(color);
+        applyLineWidth(paint);
         int x1, y1, x2, y2;
         // Pairs points like the animation does, so a start at an even index repaints the same
         // segments; a lone last point becomes a dot.
@@ -825,6 +859,7 @@
         int coordOffset = 0, coordIndex = 0, pointCount = 0, pointIndex = 0;
         int x1 = 0, x2 = 0, y1 = 0, y2 = 0;
         Paint paint = new Paint();
+        applyLineWidth(paint);
         for (int strokeIndex = 0; strokeIndex < mMiaohongHanzi.mStrokeCount; strokeIndex++) {
             // A one-entry array paints every stroke alike; the modulo also keeps an out-of-range
             // structure index inside the array.
@@ -865,6 +900,19 @@
     private boolean drawBackStroke(Canvas canvas) {
         // Wraps mBackColor in a one-entry array, so every stroke is painted in it.
         return drawStrokeAll(canvas, new int[]{mBackColor});
+    }
+
+    /**
+     * 设置画笔的笔线宽度
+     * @param paint
+     */
+    private void applyLineWidth(Paint paint) {
+        // A width of 0 leaves Paint's hairline untouched. A wider line gets round caps, so a lone
+        // last point, drawn as a zero-length line or a point, still shows as a dot of that width.
+        if (mLineWidth > 0.0f) {
+            paint.setStrokeWidth(mLineWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 
     /**
